Handing the form the same definition again rebuilds its whole field list, so everything in the UI that reads the list recomposes although no field has changed. Re-supplying fields that are already in place should cost no UI work, while a definition with different fields must still replace them.

`replaceOptions` always calls `options.clear()` and then `options.addAll(...)`. `options` is a Compose snapshot list, so each structural change marks it as modified for every composable that reads it, even when the refilled list is identical to the old one. The calendar item screen and the form screen both pass their form to this function. If either does so more than once for the same form, which I still have to check, every field row that reads the list is probably recomposed for nothing.

I want to compare before writing. The incoming fields are resolved first, with null still meaning an empty list, and the function returns early when `options` already holds them in the same order. The comparison uses `===` rather than `==`. A `FormField` carries a mutable `value`, so a separate instance that happens to be equal must still replace the old one, or later input would land in an object that the caller's definition does not contain. Wrapping the two calls in a single snapshot would not help, because the list would still count as modified.

Take `options` holding fields a, b and c, and a definition with the same three instances. Today the list is emptied and refilled; with the check, nothing is written. If the list holds a and b and the definition has a and c, the comparison stops at the second field, and `clear` and `addAll` run as they do now. A null definition on an empty list currently still calls `clear`; with the check it returns at once, because the sizes match and there is nothing to compare.

The size check has to come first, since the iterator over `options` would otherwise run out on a longer definition. One thing to verify is that no screen relies on a repeated call to refresh the UI after changing a field's `value` directly. Tests should pin down that the same instances cause no write to the list, and that reordered fields, equal but distinct instances, and a null definition on a filled list all still replace the contents.

@@ -54,12 +54,17 @@
     /**
      * Replace the current fields in the model with the provided [definition]
      *
+     * Does not touch [options] when it already holds these fields, so its readers are not
+     * recomposed.
+     *
      * @param definition external definition to create internal fields.
      */
     fun replaceOptions(definition: FormDefinition?) {
         // A null definition leaves the form with no fields.
+        val fields: Collection<FormField> = definition?.formFields ?: listOf()
+        if (holdsFields(fields)) return
         options.clear()
-        options.addAll(definition?.formFields ?: listOf())
+        options.addAll(fields)
     }
 
     /**
@@ -186,6 +191,16 @@
             // Single select is on only for fields that are not required.
             setSingleSelect(!field.isRequired)
         })
+    }
+
+    /**
+     * Check whether [options] already holds exactly the given [fields], in the same order.
+     */
+    private fun holdsFields(fields: Collection<FormField>): Boolean {
+        if (options.size != fields.size) return false
+        // Compared by identity: an equal but separate field has a value of its own.
+        val current = options.iterator()
+        return fields.all { it === current.next() }
     }
 
     /**
